The line search screen can show the wrong set of lines. The request goes out before the list and its adapter exist, so a reply that arrives early has nothing to refresh. Each reply is added to whatever is already listed instead of replacing it. A reply that is malformed partway through leaves half of its lines on screen as if they were a complete result. After a reply, the screen should show exactly the lines of the last reply that could be read in full. A broken reply should leave the previous lines untouched.

Right now onCreate reads the "searchContent" extra and calls loadBusStop straight away. Only after that do initTitle and initView run. The class comment says this plainly: the request goes out before initView assigns lineList, and call uses lineList to refresh the list. The reply is delivered through the AppCallback, so the whole screen relies on LineHandler never calling back before onCreate returns.

That is probably true on the normal network path. I still have to check whether LineHandler has a quicker path, such as a cached answer or an immediate failure that calls back on the spot. If it does, call runs while lineList is still null, and the refresh at the end of call fails. There is no good reason to rely on that timing. The list costs nothing to build first.

The second problem is in call itself. It takes the first element of the parsed array and reads its "resultLine" array. For each entry it builds a LineHistoryEntity and adds it straight to data, which the adapter shares. Nothing clears data first. If call ever runs twice for this screen, the second set of lines lands under the first. That could happen if the handler delivers more than once, or if another request is sent later.

The third problem is the error path. The try block surrounds the whole loop, and data.add happens inside it. A JSONException on the third entry therefore leaves the first two entries in data. The catch only prints the stack trace, and call then refreshes the list anyway. The user sees a short list that looks like a real result. The comment above the method even records this as the current behaviour: a JSONException partway through keeps the entries added before it.

I want one rule for the list. After a reply, data holds exactly the lines of the most recent reply that parsed completely, and nothing else. To get that, I parse into a fresh local list in a separate private method. On any JSONException that method returns null, so a half-read list can never escape. call then clears data and adds the whole parsed list, but only when the result is not null. A null result leaves data exactly as it was.

I keep clear and addAll on the same data object rather than assigning a new list. The field comment says the list is shared with SearchLineAdapter, and initView hands that same reference to the adapter. A new list would silently cut the adapter off. I also leave the DataParse step alone: when DataParse returns null, data stays as it was and the list is still refreshed, as before.

I considered simply adding data.clear() at the top of call and keeping the loop as it is. That fixes the duplicates but makes the error case worse. A reply that breaks on its third entry would then wipe the previous good lines and show two lines from a broken reply. Parsing first and swapping only on success covers both problems with one rule.

In onCreate I move loadBusStop after initView. initTitle and initView keep their relative order, and the request still uses the same searchString and the same arguments inside loadBusStop. The class header and the field comment on data describe the old ordering and the append-without-clearing behaviour, so both need rewording, as does the example comment inside call.

Take the example already in the comment, [{"resultLine":[{"lineName":"1","lineNo":5}]}]. On the first reply, both old and new code end with one entry, name "1" and number 5. If the same reply is delivered a second time, the old code shows two identical rows. The new code still shows one, because data is cleared and then refilled with the single parsed line.

Now take [{"resultLine":[{"lineName":"1","lineNo":5},{"lineName":"2"}]}], where the second entry has no "lineNo". Before it, the screen showed nothing. The old code adds line 1, throws on getInt for the second entry, and shows one row. The new code returns null from the parser, leaves data empty, and refreshes an unchanged list. An empty outer array [] makes getJSONObject(0) throw, so in the new code it also keeps the previous lines. A present but empty "resultLine" array parses cleanly to an empty list, so data is cleared and the list shows nothing, which is the honest answer for that reply.

The old null check on resultLine goes away. getJSONArray throws rather than returning null, so the check could never fail. Pulling the entry into a local JSONObject saves calling getJSONObject twice per entry, and that needs the JSONObject import. The debug log used to print the whole list after every single add. It now prints once, after the swap, under the same tag.

For tests, the robolectric setup that builds this activity and reads its ListView is a natural place. The first check is a reply with one line, which should give exactly one row. The same reply delivered twice should still give one row. A reply with a bad second entry should leave the earlier rows as they were. A test should also deliver the callback synchronously from inside the handler and confirm that onCreate finishes without a failure.

@@ -1,10 +1,10 @@
 /*
- * Lists the bus lines that match the "searchContent" extra. onCreate sends the request through
- * LineHandler with this activity as the callback. call parses the reply into data, which the
- * SearchLineAdapter displays. Tapping a line saves it to the line history and opens
- * LineDetailActivity. The back key and the title logo both reopen SearchActivity with this class's
- * simple name. The request goes out before initView assigns lineList, which call uses to refresh
- * the list.
+ * Lists the bus lines that match the "searchContent" extra. onCreate builds the title and the list
+ * first and then sends the request through LineHandler with this activity as the callback. call
+ * parses the reply and, only when the whole reply can be read, replaces the contents of data with
+ * its lines, which the SearchLineAdapter displays. Tapping a line saves it to the line history and
+ * opens LineDetailActivity. The back key and the title logo both reopen SearchActivity with this
+ * class's simple name.
  */
 package com.tordevia.xiangyangtravel.activity;
 
@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 搜索线路
@@ -50,8 +51,8 @@
 
 	private SearchLineAdapter lineAdapter;
 	/**
-	 * Shared with the adapter: call appends to it without clearing first, and an item click
-	 * empties it.
+	 * Shared with the adapter: call replaces its contents with the lines of each reply that parses
+	 * completely, and an item click empties it.
 	 */
 	private List<LineHistoryEntity> data = new ArrayList<LineHistoryEntity>();
 	private LineHistoryDao dao = new LineHistoryDao();
@@ -64,9 +65,10 @@
 		setWfContentView(R.layout.activity_all_stop_line);
 		context = this;
 		searchString = getIntent().getStringExtra("searchContent");
-		loadBusStop(searchString);
 		initTitle();
 		initView();
+		// The list and its adapter must exist before the reply can arrive.
+		loadBusStop(searchString);
 	}
 
 	public void initTitle() {
@@ -138,30 +140,42 @@
 	@Override
 	public void call(Object obj) {
 		// Only the first element's "resultLine" array is used. For example,
-		// [{"resultLine":[{"lineName":"1","lineNo":5}]}] adds one entry. A JSONException partway
-		// through keeps the entries added before it.
+		// [{"resultLine":[{"lineName":"1","lineNo":5}]}] leaves exactly one entry, however many
+		// times it arrives. A reply with a JSONException anywhere in it keeps the lines shown before.
 		JSONArray temp = (JSONArray) DataParse.parse(obj);
 		if (temp != null) {
-			try {
-				JSONArray resultLine = temp.getJSONObject(0).getJSONArray(
-						"resultLine");
-				if (resultLine != null) {
-					for (int i = 0; i < resultLine.length(); i++) {
-						LineHistoryEntity lineBean = new LineHistoryEntity();
-						lineBean.setName(resultLine.getJSONObject(i).getString(
-								"lineName"));
-						lineBean.setNo(resultLine.getJSONObject(i).getInt(
-								"lineNo"));
-						data.add(lineBean);
-						Log.i("data===", data.toString());
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<LineHistoryEntity> lines = parseLines(temp);
+			if (lines != null) {
+				data.clear();
+				data.addAll(lines);
+				Log.i("data===", data.toString());
 			}
 		}
 		// Runs even when parsing returned null.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every entry of the first element's "resultLine" array, or returns null when any part
+	 * of it cannot be read, so that a broken reply never yields a partial list.
+	 */
+	private List<LineHistoryEntity> parseLines(JSONArray temp) {
+		List<LineHistoryEntity> lines = new ArrayList<LineHistoryEntity>();
+		try {
+			JSONArray resultLine = temp.getJSONObject(0).getJSONArray(
+					"resultLine");
+			for (int i = 0; i < resultLine.length(); i++) {
+				JSONObject item = resultLine.getJSONObject(i);
+				LineHistoryEntity lineBean = new LineHistoryEntity();
+				lineBean.setName(item.getString("lineName"));
+				lineBean.setNo(item.getInt("lineNo"));
+				lines.add(lineBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lines;
 	}
 
 	private void loadBusStop(String name) {
